Assigning a new achievements list to the badge adapter changes what it reads but leaves the rows on screen as they were, and each caller has to remember a separate notify call. A forgotten call leaves stale badges, and a blanket one redraws every row when a single achievement moved on. Assigning the list should be enough to bring the rows up to date. When the length is unchanged, only drawn rows that no longer match should refresh; a different length may refresh everything. Callers that still notify afterwards must keep working.

The achievements property is a plain var, and its own comment admits the weakness: getItemCount and onBindViewHolder read the list directly, so replacing it needs a notify call before rows change. Assignment and refresh are two steps, and nothing ties them together. If the second is missed, the adapter already answers with the new list while the screen shows the old one. If the new list is longer or shorter, the RecyclerView also holds an outdated item count until somebody tells it otherwise.

I want the assignment itself to announce the change. The simplest form is a setter that always calls notifyDataSetChanged, but that rebinds every visible row, and each bind sets a badge bitmap and a level bitmap again. Collecting one achievement normally alters one row, so I would rather refresh that row alone and keep the full refresh for when the list changes length.

To know which rows are out of date I need to know what they show. Comparing the old list with the new one is not reliable, because the same Achievement instances may well be updated in place and handed over again, in which case both sides read the same current values. So each bind records a DrawnBadge for its position, holding the instance plus copies of collectedLevel, lastCollectedAchievementCount and isCurrentLevelAchieved. The setter checks the incoming items against those records. A position without a record has not been bound since the last full refresh, so it needs no notice.

DiffUtil is the obvious alternative, and it comes with the RecyclerView library. It needs a notion of item identity, though, and I see no identifier in what this adapter uses. With instance identity, a reload that builds fresh objects would look like every row removed and every row inserted. Comparing by position treats that as rows changing where they stand, which suits a list of badges whose order is probably stable. I do compare the instance as well, because the click listener is given the item, so a row must rebind when its object is replaced even if all the values match.

Take five achievements on screen where the third goes from collectedLevel 0 to 1 and the list is assigned again. Today the assignment stores the list and the third row keeps its level 1 badge until a notify call arrives. With the new setter the length is still five, the record at position 2 says level 0 while the item says 1, and only notifyItemChanged(2) goes out; the rebind then draws the level 2 badge. If a sixth achievement appears instead, six differs from the announced five, so the records are cleared and notifyDataSetChanged runs.

The length is compared with announcedCount and not with the previous list's size. If a caller grows its own list and assigns the same object again, the previous and the new size are the same number, and the growth would go unnoticed. The remembered count still says five, so the full refresh happens.

SwitchedLiveDataObserver reaches this adapter through the fragment's achievementHolder field, and it probably assigns the list and then notifies. That remains safe: a later notifyDataSetChanged overrides the pending row changes, and after a length change the setter has already asked for the full refresh, so an extra insert or remove notice is not applied on top of it. The narrower refresh only pays off once such a call is dropped, which can happen separately. Assignments now have to come from the main thread and outside a layout pass; a live data observer should satisfy that, but it still has to be checked for any other caller.

A test should register an adapter data observer and bind some rows. Assigning an unchanged list should announce nothing, altering one bound item and reassigning should announce exactly that position, and replacing an instance with an equal-valued one should announce its position too. A list of another length, including the same list object grown in place, should produce one full change. Changing an item without assigning or notifying still leaves its row alone, and the property comment says so.

@@ -2,7 +2,7 @@
  * Adapter that renders each achievement as one badge row of a RecyclerView. Callers assign the
  * achievements list and the listener. Every bind draws the badge and level images for the level
  * after the collected one. It also shows the last collected count and toggles a marker for a newly
- * achieved level.
+ * achieved level. Assigning a list refreshes the rows that no longer match it.
  */
 package com.ixvonix.lib
 
@@ -18,10 +18,28 @@
 class AchievementHolder(activity: FragmentActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val context: Context = activity
     /**
-     * getItemCount and onBindViewHolder read this list directly, so replacing it needs a notify
-     * call before rows change.
+     * Assigning a list also updates the rows: a different length refreshes all of them, the same
+     * length only the drawn rows that no longer match their item. Changing an item in place still
+     * needs a notify call or another assignment. Assign on the main thread.
      */
     var achievements: List<Achievement> = emptyList()
+        set(value) {
+            field = value
+            // Compared with the announced count, as the caller may have resized the same list.
+            if (value.size != announcedCount) {
+                announcedCount = value.size
+                drawnBadges.clear()
+                notifyDataSetChanged()
+                return
+            }
+            value.forEachIndexed { position, item ->
+                if (drawnBadges[position]?.isUpToDateWith(item) == false) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    private var announcedCount = 0
+    private val drawnBadges = mutableMapOf<Int, DrawnBadge>()
     var listener: Tagged? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -33,6 +51,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = achievements[position]
         if (holder is AchievementBadgeViewHolder) {
+            // Remember what this row shows, so the next assigned list can be checked against it.
+            drawnBadges[position] = DrawnBadge(item)
             // Images target the next level; e.g. collectedLevel 0 draws the level 1 badge and
             // level bitmaps.
             val collectedLevel = item.collectedLevel + 1
@@ -64,4 +84,20 @@
         return achievements.size
     }
 
+    /**
+     * What a bound row shows. The values are copied because the achievement may change later.
+     */
+    private class DrawnBadge(private val achievement: Achievement) {
+        private val collectedLevel = achievement.collectedLevel
+        private val collectedCount = achievement.lastCollectedAchievementCount
+        private val isNewAchieved = achievement.isCurrentLevelAchieved
+
+        fun isUpToDateWith(item: Achievement): Boolean {
+            return achievement === item &&
+                collectedLevel == item.collectedLevel &&
+                collectedCount == item.lastCollectedAchievementCount &&
+                isNewAchieved == item.isCurrentLevelAchieved
+        }
+    }
+
 }
